The device model capability job finishes as soon as it has sent its request, long before the answer comes back. From then on nothing marks the process as busy, so the system may stop it and the fetched capabilities are never saved. Keep the job running until the response has been handled or the request has failed. The wait must be limited, so a request that never answers cannot hold the queue forever; running out of time should be logged, and a late answer should still be saved. Work queued behind a fetch may therefore start later than today.

The job's purpose is to leave capability records in the database, yet onHandleWork only starts that process. It calls getDeviceModelCapability with two Volley listeners and falls off the end of the method. The header comment says the request completes asynchronously, so the saving happens in onResponse at some later moment, when the work item that asked for it is already over.

That matters because a job intent service protects the process only while onHandleWork is running. Once the method returns and the queue is empty, the service can finish, and a process in the background becomes easy for Android to stop. If that happens while the request is in flight, neither listener runs: no record is saved and no error is logged. The failure is silent and depends on timing, which makes it hard to notice from outside.

The cure is for onHandleWork to stay put until one of the listeners has finished its work. I give each handled intent its own CountDownLatch with a count of one. The success listener opens it after the save loop, the error listener opens it after logging, and onHandleWork waits on it after handing over the request. One latch per intent means that a listener from an earlier, slow request cannot release the wait of a later one.

Volley's RequestFuture is the obvious alternative, since it can stand in for both listeners and offers a blocking get. I decide against it here because it changes more than the lifetime of the job. After a timeout nobody would read the result, so a slow answer that is saved today would be thrown away, and the saves would move to a different thread. Keeping the listeners leaves the storing code as it is and adds only the waiting.

The wait needs a limit. A request that is cancelled, or whose listeners never fire for some other reason, would otherwise block this work item and everything queued behind it. Sixty seconds should be generous for one small request and is probably well below the time the system allows a job, though the retry policy set for this request still has to be checked against it. When the limit passes, the request is not cancelled. The job writes a log line and ends, and a late response is still saved if the process survives, which is the situation every request is in today.

Take a response with two devices that arrives after three seconds. At present onHandleWork returns almost at once, and the two save calls happen three seconds later with no job around them. With the wait, onHandleWork is still blocked at that point, both save calls run, the latch goes from one to zero, and only then does the method return. If the request fails after three seconds instead, the same "error in getDeviceModel:" line is logged and the job ends right after it. If nothing ever answers, the job ends after sixty seconds with "getDeviceModel still pending after 60 seconds".

A few details need care. The success listener has to open the latch outside the check for a non-empty response, or an empty answer would cost the full minute. A listener that fires before the wait begins is harmless, because waiting on an open latch returns immediately. If a save throws, the latch stays closed, but such an exception in a listener probably brings the process down anyway, and the limit covers the case where it does not. An interrupt ends the wait early, and I restore the thread's interrupt flag so that whoever owns the thread still sees it.

The wait is only safe if onHandleWork runs on a different thread from the one that delivers the listeners. Volley delivers on the main thread by default, and the base class probably runs its work in the background as job intent services do, so the two should not block each other. The visible cost is that intents queued through enqueueWork are now held back until the current fetch settles or times out. The header comment also needs to describe the wait.

A test should use a fake device manager that holds on to the listeners. It should pin down that onHandleWork has not returned before a listener is called, that it returns promptly after a filled response, an empty response and an error, and that the records are saved by the time it returns. A silent request should let it return once the limit has passed.

@@ -2,9 +2,10 @@
  * Background job that, given an intent with the load-capability action, fetches device model
  * capabilities from the cloud with the stored portal token and saves one capability record per
  * returned device. Callers go through the static enqueueWork, which queues the intent for
- * onHandleWork. The request completes asynchronously in Volley listeners: on a non-empty response
- * they store a fetch timestamp in shared preferences and persist the records, and on failure they
- * only log.
+ * onHandleWork. The request completes asynchronously in Volley listeners, and onHandleWork waits a
+ * limited time for one of them to finish, so that the job stays alive while the request is in
+ * flight. On a non-empty response the listeners store a fetch timestamp in shared preferences and
+ * persist the records, and on failure they only log.
  */
 package com.syvalia;
 
@@ -23,10 +24,15 @@
 import com.jalbebex.framework.service.cloudclient.user.pojo.response.DeviceModelResponse;
 import com.jalbebex.util.SharedPrefUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UserDeviceModelPlanService extends GenericJobIntentService {
     public static final String INTENT_LOAD_DEVICE_MODEL_CAPABILITY = "intent.load_device_model_capability";
     private static final String TAG = UserDeviceModelPlanService.class.getSimpleName();
     private static final int JOB_ID = 0x300;
+    // Longest time one work item is kept running for the sake of its request.
+    private static final long REQUEST_WAIT_SECONDS = 60;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, UserDeviceModelPlanService.class, JOB_ID, work);
@@ -43,6 +49,8 @@
 
         // The action is matched ignoring case, and any other action is ignored.
         if (intent.getAction().compareToIgnoreCase(INTENT_LOAD_DEVICE_MODEL_CAPABILITY) == 0) {
+            // Opened by whichever listener is called, once it has finished its work.
+            final CountDownLatch requestDone = new CountDownLatch(1);
             DeviceManager.getInstance(this).getDeviceModelCapability(userPortalToken, new Response.Listener<DeviceModelResponse[]>() {
                 @Override
                 public void onResponse(DeviceModelResponse[] response) {
@@ -62,14 +70,36 @@
                             modelCapability.save();
                         }
                     }
+                    // Reached for an empty response too, as there is nothing more to wait for.
+                    requestDone.countDown();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Failures are only logged, and nothing here retries the request.
                     Log.d(TAG, "error in getDeviceModel:" + error.toString());
+                    requestDone.countDown();
                 }
             });
+            waitForRequest(requestDone);
+        }
+    }
+
+    /*
+     * Blocks the job's worker thread until a listener has finished or the time limit has passed.
+     * Returning from onHandleWork ends the work item, and the system may then stop the process
+     * before the response has been saved.
+     */
+    private void waitForRequest(CountDownLatch requestDone) {
+        try {
+            if (!requestDone.await(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // The request is not cancelled, so a late response is still saved if the process
+                // lives long enough.
+                Log.d(TAG, "getDeviceModel still pending after " + REQUEST_WAIT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt visible to the owner of this thread.
+            Thread.currentThread().interrupt();
         }
     }
 }
